When the device is held near the edge of the accepted landscape range, small hand movements make the rotate-the-device hint start and stop over and over. Once the user is holding the device correctly, slight drift past the edge should not bring the hint back.

The orientation check is a plain range test: a reading passes when it is at least ROTATION_OFFSET_MIN (230) and at most ROTATION_OFFSET_MAX (310). The hint animation pauses on a pass and plays otherwise, and nothing is remembered between readings. A hand resting close to 230 degrees therefore flips the result with every degree of wobble. The sequence 231, 229, 231, 229 gives pass, fail, pass, fail, so the animation toggles on each reading although the user has barely moved.

The cure is to make leaving the range harder than entering it. I keep 230 to 310 as the range the device must enter, and allow 10 more degrees on each side while the last reading was accepted. Simply widening the two constants would only move the flicker to the new edges, and it would accept a sloppier initial hold. A time delay would also calm the hint, but it would need a timer and lifecycle handling, whereas one remembered boolean is enough here.

With the new rule, 231, 229, 231, 229 passes all the way through. A reading of 219 fails and clears the remembered state, so a following 229 still fails and 230 passes again. At the other end, 320 is accepted after a pass and 321 is not. A first reading of 225 fails as it does today, because the flag starts as false. An unknown orientation still counts as incorrect at once, and it must clear the flag too; otherwise a device picked up from a table at 225 would wrongly benefit from the wider range.

The check now carries state, so it has to run once per reading, and its comment should say so. The descriptions of the range also need to state both the entry and the exit limits. A test should feed sequences rather than single values: drift to 220 and 320 after a pass, 219 and 321 after a pass, and 225 both as a first reading and straight after an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Landscape variant of the recorder screen. It rotates the toolbar, cover and record-hint group by
  * 90 degrees and reports a 16:9 point axis length and a record rotation of 270. An orientation
- * listener plays a rotate-the-device animation whenever the reading falls outside 230–310 degrees,
- * and pauses it inside that range. The animation is disabled while delete is enabled and once
+ * listener plays a rotate-the-device animation until the reading enters 230–310 degrees, then keeps
+ * it paused until the reading leaves 220–320 degrees. The animation is disabled while delete is enabled and once
  * recording is readying.
  */
 package com.ralnodor.module.shoot.presenter.recorder;
@@ -29,11 +29,19 @@
   private RotationAnimatorControl rotationAnimatorControl;
 
   /**
-   * The inclusive orientation range, in degrees, that counts as holding the device correctly.
+   * The inclusive orientation range, in degrees, that the device must enter to be held correctly.
    */
   private final static int ROTATION_OFFSET_MIN = 230;
   private final static int ROTATION_OFFSET_MAX = 310;
   private final static int ROTATION_OFFSET = 40;
+
+  /**
+   * Extra degrees allowed on each side of the range while the device is already held correctly, so
+   * that the hint does not flicker at the edges.
+   */
+  private final static int ROTATION_HYSTERESIS = 10;
+
+  private boolean holdingCorrectly;
 
   @Override protected int getLayoutId() {
     return R.layout.shoot_aty_video_record_land;
@@ -125,11 +133,16 @@
     if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
       // An unknown orientation, such as a device lying flat, counts as incorrect, so the hint
       // plays.
+      holdingCorrectly = false;
       return false;
     }
 
-    // Inclusive bounds: 230, 270 and 310 pass, while 0 or 200 make the hint play.
-    return orientation >= ROTATION_OFFSET_MIN && orientation <= ROTATION_OFFSET_MAX;
+    // Inclusive bounds: 230, 270 and 310 always pass, while 0 or 200 make the hint play. 220 to 229
+    // and 311 to 320 pass only if the previous reading passed, so call this once per reading.
+    int tolerance = holdingCorrectly ? ROTATION_HYSTERESIS : 0;
+    holdingCorrectly = orientation >= ROTATION_OFFSET_MIN - tolerance
+        && orientation <= ROTATION_OFFSET_MAX + tolerance;
+    return holdingCorrectly;
   }
 
 }
